The panel for a credit-offset entry shows type, party and credit amount, but nothing about what can still be done with the entry. Whether payments can be assigned or only shown, and whether the entry may be deleted, affects only the enabled state of actions. Users should be able to read both facts in the panel itself, in German like the other labels, for every loaded entry.

fillWith reads queryMarked into löschen and uses it three times: zahlungen_anzeigen is enabled when it is false, zahlungen_zuordnen when it is true, and the frame's delete action follows it directly. None of that becomes text. initComponents also creates the two payment buttons without placing them, so the panel itself carries no trace of the flag. A user has to infer the state from which actions happen to be greyed out elsewhere in the window.

The layout has room for this. "betrifft" sits in row 2 and "Guthaben" in row 4, with the amount beside it in column 2, so row 3 is unused by the fields placed here. I put a labelled field "Zahlungen" there, with an unlabelled one in column 2 next to it for deletion, which repeats the arrangement of the credit row. One of the unplaced fields such as stichtag could be borrowed instead, but its name stands for a different value and would mislead the next reader. Two private fields of their own are clearer.

The wording stays close to what the flag demonstrably controls. With queryMarked true, the present lines enable assigning and deleting and leave row 3 blank; with the new lines the row also reads "zuordnen möglich" and "Löschen möglich". With queryMarked false, assigning and deleting are disabled and showing is enabled; the row then reads "nur anzeigen" and "Löschen gesperrt". I avoid claiming that payments are or are not already assigned, because that is only a probable meaning of the flag. No further key is read from the data, so whoever supplies it has nothing to change.

EinDebKredVerrechnungsvorgangPanel builds on this class, and it probably has its own initComponents. If that does not go through the one here, the two new fields are never created while the inherited fillWith may still run. The helper therefore returns quietly when they are missing, and such a panel keeps its present behaviour. If it does call this initComponents and adds components of its own, I still have to check that nothing else occupies row 3. Both fields are assigned before the fill() call at the end of initComponents, so a fill at that point finds them ready.

The button and delete handling keeps its conditions and order; the text is set just before the frame is told about deletion. The class comment counts four placed fields and the fillWith comment says only four fields are set, so both need correcting. A test should load one entry with the flag true and one with it false into the same panel and check both texts each time, which also shows that a second load replaces the first text. It should also pin the enabled state of the two buttons, and fill a derived panel that lacks the new fields without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit-offset entry read-only and toggles its payment buttons by a marked flag in the
- * data. initComponents places four info fields and creates the remaining fields and both buttons
- * without placing them. fillWith copies four values, records the flag in löschen and applies it to
- * the buttons and the frame's delete action. The store description is empty, so getInput carries
+ * data. initComponents places six info fields and creates the remaining fields and both buttons
+ * without placing them. fillWith copies four values, records the flag in löschen, applies it to
+ * the buttons and the frame's delete action and spells it out in the other two placed fields.
+ * The store description is empty, so getInput carries
  * nothing back. The frame must be a GeldverkehrGuthabenVerrechnungVorgaengeFrame for getTheFrame
  * to succeed.
  */
@@ -22,6 +23,12 @@
 	 * Holds the marked flag from the most recent fillWith; getLöschen exposes it.
 	 */
 	private boolean löschen;
+
+	/**
+	 * Tell in words what the marked flag permits; null if a subclass builds its own layout.
+	 */
+	private MsInfoField zahlungenStatus;
+	private MsInfoField löschStatus;
 
 	public EinGuthabenVerrechnungsvorgangPanel() {
 	}
@@ -54,6 +61,8 @@
 		stichtag = new MsInfoField();// Stichtag
 		kreditorOderDebitor = newInfo("Typ", 0, 1);
 		verrechnungsurheber = newInfo("betrifft", 0, 2);
+		zahlungenStatus = newInfo("Zahlungen", 0, 3);
+		löschStatus = newInfoBasic(2, 3);
 		verrechnungswaehrung = newInfo("Guthaben", 0, 4);
 		guthabenbetrag = newInfoBasic(2, 4);
 		verrechnungswaehrung1 = new MsInfoField();
@@ -80,9 +89,9 @@
 	}
 
 	/**
-	 * Does not call the base fill: it sets only four fields, reading capitalised keys, and the
+	 * Does not call the base fill: it copies only four values, reading capitalised keys, and the
 	 * flag comes from "queryMarked" with a lowercase q. A true flag enables assigning payments and
-	 * delete and disables showing payments.
+	 * delete and disables showing payments; the status fields say the same in words.
 	 */
 	public void fillWith(ParameterHashtable theData) {
 	    this.theData = theData;
@@ -94,8 +103,21 @@
 		löschen = theData.getBoolean("queryMarked").get();
 		zahlungen_anzeigen.setEnabled(!löschen);
 		zahlungen_zuordnen.setEnabled(löschen);
+		showStatus();
 		getTheFrame().enableLöschen(löschen);
 
+	}
+
+	/**
+	 * Writes the meaning of the current flag into the status fields, if this layout has them.
+	 */
+	private void showStatus() {
+		if (zahlungenStatus == null || löschStatus == null)
+			return;
+		zahlungenStatus.setValue(new MsString(
+				löschen ? "zuordnen möglich" : "nur anzeigen"));
+		löschStatus.setValue(new MsString(
+				löschen ? "Löschen möglich" : "Löschen gesperrt"));
 	}
 
 	/**
